Scrolling to the bottom of the Me tab walks every view under the decor view, including whole subtrees of hidden tabs and fragments, and runs a full ancestor check on each ScrollView it meets. The walk should skip hidden subtrees and still scroll exactly the shown scroll views.

The recursive scrollDown(View) visits every descendant of the decor view. For each ScrollView it calls isShown, which walks up through its ancestors until it meets one that is not VISIBLE. It then descends into every child whether or not that child can be seen. With the bottom tabs, the other tabs' fragments and the intro are probably still in the tree but hidden, so a large part of the walk covers views that can never be scrolled. Each ScrollView inside those views also pays for its own walk up to the first ancestor that is not VISIBLE. This helper runs before a tap, so it sits on the path of the logout test and of any later test that needs a bottom row.

View.isShown is true exactly when the view and each of its ancestors is VISIBLE and the chain reaches an attached root. I can therefore check isShown once, on the decor view, in scrollDown(MainActivity). Below that, the recursion only needs to test getVisibility() of the current view and return when it is not VISIBLE. Every view the walk reaches then has only VISIBLE ancestors up to a shown root, which is the same condition isShown tested. The ScrollView branch no longer needs its own isShown. I prefer this to keeping isShown per ScrollView and only adding a prune. Once visibility is carried down the walk, the per-node ancestor walk is redundant.

Results stay the same. If the decor view is not shown, nothing scrolls today, because every ScrollView fails isShown. Under the new code the walk is simply not started. AppHost.settle still runs in both cases. Nested scroll views inside a visible scroll view are still reached, because the recursion continues into a ScrollView's content. The comment that says the walk recurses into every child becomes false and has to say that it recurses only into visible children. The logout test already pins the visible case: tv_logout has to be reached after the scroll.

Take a GONE container holding a ScrollView with a long list. Today the walk enters the container, finds the ScrollView, runs isShown up the chain to get false, and then visits every row of the list anyway. With the change the walk returns at the container and touches nothing under it. A VISIBLE ScrollView under VISIBLE parents is scrolled to its child's height in both versions, as before.

@@ -402,18 +402,28 @@
 
     /** Scrolls the shown scroll views to their end, as a user would to reach the bottom rows. */
     private static void scrollDown(MainActivity main) {
-        scrollDown(main.getWindow().getDecorView());
+        View decor = main.getWindow().getDecorView();
+        // isShown is checked once at the root. Below it a view is shown exactly when its parent is
+        // shown and the view itself is VISIBLE, so the walk only has to test visibility.
+        if (decor.isShown()) {
+            scrollDown(decor);
+        }
         AppHost.settle();
     }
 
     private static void scrollDown(View v) {
+        // A view that is not VISIBLE hides its whole subtree, so the walk stops there instead of
+        // visiting the views of hidden tabs and fragments.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Only shown ScrollViews move. Scrolling by the child's full height is clamped by
         // ScrollView to its furthest valid position.
-        if (v instanceof ScrollView && v.isShown()) {
+        if (v instanceof ScrollView) {
             ((ScrollView) v).scrollTo(0, ((ScrollView) v).getChildAt(0).getHeight());
         }
-        // Recurses into every child, including the content of scroll views, so nested scroll views
-        // are scrolled too.
+        // Recurses into the visible children, including the content of scroll views, so nested
+        // scroll views are scrolled too.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 scrollDown(((ViewGroup) v).getChildAt(i));
